Taps in the top review list can act on the wrong review. Click handlers are rebuilt on every bind, and each one captures whatever entry the row showed at that moment. A row reused for a placeholder keeps its old name handler and reports the previous reviewer's profile. A reused row whose review has no image keeps the old like handler and toggles another review's image. Each tap should act only on the review the row shows now, and do nothing when the row shows none. The rule that row p shows list index p + 1 should be stated once, not repeated in every handler.

The adapter always reports nine rows, and row p draws the comment at list index p + 1. That mapping appears as raw arithmetic in many places in getView. It is in the bind condition `data.size() > (position + 1)` and in `data.get(position + 1)`. It is in the first shop-name listener, the replacement shop-name listener and the whole-row listener. Each of those repeats the bounds test or the lookup by hand, and the first shop-name listener skips the bounds test.

The listeners are also created fresh as anonymous classes on every call to getView. Two kinds of state go into them. The like listener and the name listener capture the `image` and `item` locals of this bind. The shop and row listeners capture `position` and read `data` only when tapped. Neither kind is reset reliably when a row view changes what it shows.

The placeholder branch clears the like listener with `setOnClickListener(null)` but never touches the name listener. Take a list of five entries. Suppose a view last bound as row 2 showed the entry at index 3 and is then bound as row 6. The list does not reach index 7, so the row takes the placeholder branch and shows the placeholder title. Its name listener still holds the entry at index 3, so tapping "the placeholder" calls onProfileClick with that user's id.

A similar leak happens inside the entry branch. When the entry's first image is missing, the code sets the error image and attaches no like listener. A reused view therefore keeps the like listener from its previous entry. A tap then flips the other review's liked flag and count, reports that image id to onLikeClick or onUnLikeClick, and redraws.

The shop-name listener is set twice per bind of a row with an entry. Inside the entry branch it calls onItemClick without a bounds check. After the if/else, an unconditional replacement calls onShopClick. The first one never survives to a tap, so it is dead code that only makes the reader wonder which handler runs.

The cleaner pattern is to create the listeners once, when the row view is inflated, and to have them resolve the row's entry when tapped. The holder already exists for each view, so it can carry an `int position` that getView sets on every bind, whether the view is new or reused. The listeners read `holder.position` and ask a single helper for the entry. If the helper finds nothing, the tap does nothing.

That removes all five per-bind listener blocks from getView, including the dead one. It also removes the `setOnClickListener(null)` line from the placeholder branch, since a like tap on a row without an entry no longer has anything to act on. The placeholder branch still resets the heart icon, the title, the likes text and the image, so what a placeholder looks like does not change.

For the mapping I add three small helpers. `indexForRow` returns row + 1 and is the only place that states the offset. `hasEntryForRow` tests whether the list reaches that index. `entryForRow` returns the entry, or null when the list is too short or holds null there. A fourth helper, `firstImage`, takes over the "first image or null" expression. Bind time and the like tap then pick the image the same way.

I considered another approach the code suggests: keep the per-bind listeners and reset every one of them in each branch. That would work, but it means every future branch must remember to clear every handler, which is how the name handler leak arose in the first place. I also considered collapsing the bind into a single `entryForRow` null test. That would force the whole entry block to be re-indented for no gain in behaviour, so the bind keeps its two nested checks and only swaps in the helpers.

Reading `holder.position` at tap time matches what the old capture of `position` did for the shop and row listeners, because the holder always records the latest bind. For the like and name taps, the entry and image are now looked up at tap time rather than captured. While the data is unchanged they are the same objects: `firstImage` returns the same first element, and toggling it still changes the object the redraw reads. After updateTopTenData swaps the list, a tap before the redraw acts on the new list's entry for that row, which is what the row is about to show.

Some edge cases change in ways a caller can see, all toward doing less. If the list holds null at a shown index, the old row tap passed null to onItemClick, and the old shop tap threw on `getShopId()`. Both taps now do nothing. A name tap on a placeholder row no longer reports a stale profile. A like tap on an entry without images no longer toggles some other review.

Normal entries behave as before. Row 0 of a five-entry list still reports onItemClick with the entry at index 1 and the index 1. A liked image with 4 likes still becomes unliked with 3, and its id goes to onUnLikeClick before the redraw. The unchanged Integer.parseInt still throws NumberFormatException for a non-numeric user id. A missing listener still fails on the first tap, as the header comment warns.

One side effect of attaching the name listener at inflation: the title TextView is now clickable on placeholder rows too. Before, on a view inflated straight into a placeholder, the title had no listener and a tap fell through to the row. That row tap was guarded and did nothing, and the new title listener also does nothing there, so the outcome is the same. getItem still returns `data.get(i)`, because other code may rely on it through the list view.

The comment above the bind condition needs to point at `indexForRow` so the offset has a single documented home. The comment on the like toggle and the one on the user-id parse move with their code into the listener method. The placeholder comment stays true, since the image, shop name and like button are still reset there.

A test should bind a view as a row with an entry, then rebind the same view as a placeholder row, tap the title, and expect no onProfileClick call. It should bind an entry whose image list is empty after one that has an image, tap like, and expect no like callback and no change to the first entry's count. It should also pin the unchanged cases: a row tap reports index position + 1, and the like toggle moves the count by one in each direction.

@@ -88,9 +88,13 @@
             holder.titleLikes = (TextView) view.findViewById(R.id.txt_title_likes);
             holder.btnLike = (ImageButton) view.findViewById(R.id.btnLike);
             view.setTag(holder);
+            // Listeners are attached once per row view and look up the row's entry on each tap.
+            attachRowListeners(view, holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // A reused view may now stand for another row, so the holder records the row it shows.
+        holder.position = position;
 
         final ViewHolder viewHolder = holder;
         // Scales the bitmap to the image view's width, keeping its aspect ratio
@@ -118,13 +122,13 @@
             }
         };
 
-        // Row position maps to list index position + 1: with five entries, rows 0 to 3 show
-        // entries 1 to 4 and rows 4 to 8 take the placeholder branch.
-        if (data.size() > (position + 1)) {
-            final ItemComment item = data.get(position + 1);
+        // Row position maps to list index position + 1 (see indexForRow): with five entries, rows
+        // 0 to 3 show entries 1 to 4 and rows 4 to 8 take the placeholder branch.
+        if (hasEntryForRow(position)) {
+            ItemComment item = entryForRow(position);
             if (item != null) {
                 // Reads only the first image; a comment without images falls back to the error image.
-                final ItemCategoryImageV2 image = item.getCategoryImageV2s().isEmpty() ? null : item.getCategoryImageV2s().get(0);
+                ItemCategoryImageV2 image = firstImage(item);
                 if (image != null) {
                     Picasso.with(context)
                             .load(image.getUrlOrigin())
@@ -135,29 +139,6 @@
                             .into(holder.image);
 
                     holder.titleLikes.setText(String.valueOf(image.getLikes_count()));
-
-                    holder.btnLike.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Toggles locally before telling the listener, so the heart and count
-                            // change at once: a liked image with 4 likes becomes unliked with 3,
-                            // and its id goes to onUnLikeClick.
-                            if (image.isLikes()) {
-                                image.setLikes(false);
-                                image.likes_count--;
-                                onAdapterTopUserReviewClickListener.onUnLikeClick(image.getImageID());
-                            } else {
-                                image.setLikes(true);
-                                image.likes_count++;
-                                onAdapterTopUserReviewClickListener.onLikeClick(image.getImageID());
-                            }
-
-                            // Redraws all rows so getView sets the new heart icon and count from
-                            // the updated image.
-                            notifyDataSetChanged();
-                        }
-                    });
 
                     holder.btnLike.setImageResource(image.isLikes() ? R.drawable.ic_heart_red : R.drawable.ic_heart_outline_grey);
 
@@ -177,23 +158,6 @@
                 } else if (currentLanguage.equalsIgnoreCase("th")) {
                     holder.shopName.setText(item.getShopNameTh());
                 }
-
-                holder.shopName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onAdapterTopUserReviewClickListener.onItemClick(data.get(position + 1), position + 1);
-                    }
-                });
-
-
-                holder.titleName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The user id is held as text and parsed here; a non-numeric id throws
-                        // NumberFormatException.
-                        onAdapterTopUserReviewClickListener.onProfileClick(Integer.parseInt(item.getItemUser().getUserID()));
-                    }
-                });
             }
         } else {
             // Row with no matching entry; the image, shop name and like button are reset so a
@@ -203,34 +167,8 @@
             Picasso.with(context).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.error_image);
             holder.shopName.setText("");
-            holder.btnLike.setOnClickListener(null);
             holder.btnLike.setImageResource(R.drawable.ic_heart_outline_grey);
         }
-
-
-        // Replaces the shop name listener set above for every row, so a shop name tap reports the
-        // shop id through onShopClick, and only while the row has an entry.
-        holder.shopName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (data.size() > (position + 1)) {
-                    onAdapterTopUserReviewClickListener.onShopClick(data.get(position + 1).getShopId());
-                }
-            }
-        });
-
-
-        // Whole-row taps report the entry and its list index, also guarded because placeholder
-        // rows run this code too.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (data.size() > (position + 1)) {
-                    onAdapterTopUserReviewClickListener.onItemClick(data.get(position + 1), position + 1);
-                }
-            }
-        });
-
 
         return view;
     }
@@ -245,6 +183,8 @@
         TextView shopName;
         TextView titleLikes;
         ImageButton btnLike;
+        // Row most recently bound to this view; the row listeners read it when tapped.
+        int position;
     }
 
     /**
@@ -258,6 +198,97 @@
     }
 
     /**
+     * Maps a row to the list index it draws; row 0 draws index 1, so index 0 is never shown here.
+     */
+    private int indexForRow(int row) {
+        return row + 1;
+    }
+
+    private boolean hasEntryForRow(int row) {
+        return data.size() > indexForRow(row);
+    }
+
+    /**
+     * Returns the entry drawn by the row, or null when the list does not reach that far or holds
+     * null there.
+     */
+    private ItemComment entryForRow(int row) {
+        return hasEntryForRow(row) ? data.get(indexForRow(row)) : null;
+    }
+
+    private ItemCategoryImageV2 firstImage(ItemComment item) {
+        return item.getCategoryImageV2s().isEmpty() ? null : item.getCategoryImageV2s().get(0);
+    }
+
+    /**
+     * Attaches the like, name, shop name and row listeners once per row view. Each resolves the
+     * row's current entry when tapped and does nothing when the row has none.
+     */
+    private void attachRowListeners(View view, final ViewHolder holder) {
+        holder.btnLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemComment item = entryForRow(holder.position);
+                ItemCategoryImageV2 image = item == null ? null : firstImage(item);
+                if (image == null) {
+                    return;
+                }
+
+                // Toggles locally before telling the listener, so the heart and count
+                // change at once: a liked image with 4 likes becomes unliked with 3,
+                // and its id goes to onUnLikeClick.
+                if (image.isLikes()) {
+                    image.setLikes(false);
+                    image.likes_count--;
+                    onAdapterTopUserReviewClickListener.onUnLikeClick(image.getImageID());
+                } else {
+                    image.setLikes(true);
+                    image.likes_count++;
+                    onAdapterTopUserReviewClickListener.onLikeClick(image.getImageID());
+                }
+
+                // Redraws all rows so getView sets the new heart icon and count from
+                // the updated image.
+                notifyDataSetChanged();
+            }
+        });
+
+        holder.titleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemComment item = entryForRow(holder.position);
+                if (item != null) {
+                    // The user id is held as text and parsed here; a non-numeric id throws
+                    // NumberFormatException.
+                    onAdapterTopUserReviewClickListener.onProfileClick(Integer.parseInt(item.getItemUser().getUserID()));
+                }
+            }
+        });
+
+        // A shop name tap reports the shop id through onShopClick.
+        holder.shopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemComment item = entryForRow(holder.position);
+                if (item != null) {
+                    onAdapterTopUserReviewClickListener.onShopClick(item.getShopId());
+                }
+            }
+        });
+
+        // Whole-row taps report the entry and its list index.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ItemComment item = entryForRow(holder.position);
+                if (item != null) {
+                    onAdapterTopUserReviewClickListener.onItemClick(item, indexForRow(holder.position));
+                }
+            }
+        });
+    }
+
+    /**
      * Positions passed to onItemClick are list indexes (row + 1); the other methods receive image,
      * user or shop ids.
      */
